ReportTabsContent always opens on the first tab, so a screen that wants to lead straight to the daily reports cannot do so without an extra tap from the user. Callers should be able to choose the tab that is selected when the content first appears. An index that matches no tab should fall back to the nearest one. Existing callers must keep opening on the first tab, and later tab clicks must not be overridden.

The selected index lives in a MutableIntState that is created with mutableIntStateOf(0) when the composer slot is still empty. The literal 0 is the only starting value, and no parameter of ReportTabsContent influences it. A caller that wants the second tab therefore has nothing to pass. The need is small: the value used for that one creation has to come from the caller, while everything after it keeps working on the same remembered state.

I add an Int parameter named initialTab with a default of 0. The natural Compose position would be before composer, with its own bits in changed and defaults, but that would shift the positional arguments of every existing call. I put it after defaults instead, so current calls compile as they are and still start at 0. The cost is that initialTab has no flag bits, and the KDoc has to say so. This is acceptable because the value is read only when the state is created, so no change tracking is needed for it.

The restart path needs some thought, because the scope reruns the function with its stored arguments and initialTab is not among them. On such a rerun the parameter takes its default of 0, but the slot already holds the MutableIntState, so the comparison with companion.Empty is false and the default is never used. A user who has moved to another tab stays there for the same reason. If a caller passes a different initialTab on a later recomposition, it is ignored as well. That is what an initial value should mean, and the KDoc states it. The file header says that the restart uses the same arguments, so it needs the exception too.

Because the parameter is a plain Int, a caller can pass an index that matches neither of the two tabs. I limit it with coerceIn to the range from OVERVIEW_TAB_INDEX to DAILY_REPORTS_TAB_INDEX, so the content always opens with a real tab selected. Throwing would be stricter, but a wrong starting tab does not justify crashing a report screen. Under the present lines the state always starts at 0. Under the new lines, an omitted initialTab still gives 0, initialTab = 1 gives 1, and initialTab = 5 also gives 1, while -1 gives 0.

Choosing the starting tab only sets the index, so onAllMetricsSelected does not run for it, and I document this because a caller might expect the same effect as a click. The state is also created before the report mode is checked. A caller that starts in another mode and later changes to all-reports therefore still gets its chosen tab. A test should pin down the default of 0, a start at 1, both out-of-range directions, and that a tab clicked after opening stays selected when the scope restarts.

@@ -3,7 +3,8 @@
  * all-reports, it remembers a selected-tab index, builds two tabs whose click actions capture the
  * callback and that index, and draws a tab group above the screen for the selected index.
  * Otherwise the column holds only OverviewScreen. Trace events bracket the body, and the restart
- * scope reruns the function with the same arguments.
+ * scope reruns the function with the same arguments, except for initialTab, which matters only
+ * when the selected index is first remembered.
  */
 @file:ClassMarker
 
@@ -31,9 +32,19 @@
 import com.fendaria.appco.dexpolarisui.widget.DexTab
 import com.fendaria.appco.dexpolarisui.widget.DexTabGroup
 
+// Indexes of the two tabs, in the order in which ReportTabsContent adds them.
+private const val OVERVIEW_TAB_INDEX = 0
+private const val DAILY_REPORTS_TAB_INDEX = 1
+
 /**
  * Follows the Compose calling convention: changed holds three flag bits per argument starting at
- * bit 1, and defaults holds one bit per argument marking it as omitted.
+ * bit 1, and defaults holds one bit per argument marking it as omitted. Both cover only the
+ * arguments before composer.
+ *
+ * initialTab is the index of the tab that is selected when the content first appears: 0 for the
+ * overview, 1 for the daily reports. An index outside that range selects the nearest tab. Later
+ * values are ignored, so they never override a tab click, and opening on a tab this way does not
+ * run onAllMetricsSelected.
  */
 fun ReportTabsContent(
     metrics: TrendsFlags,
@@ -43,7 +54,8 @@
     modifier: Modifier?,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    initialTab: Int = OVERVIEW_TAB_INDEX
 ) {
     var modifier1 = modifier
     val composer1 = composer.startRestartGroup(718854699)
@@ -58,14 +70,16 @@
             LabelDecoder.decode("", (LabelKey.value() xor 0x6095).toShort())
         )
     }
-    // The selected index is remembered once, starting at 0, and the same MutableIntState is
-    // returned on every recomposition. Tab clicks and the screen switch below therefore share one
-    // value.
+    // The selected index is remembered once, starting at initialTab, and the same MutableIntState
+    // is returned on every recomposition. Tab clicks and the screen switch below therefore share
+    // one value. A restart does not pass initialTab, but by then the state is already stored.
     composer1.startReplaceGroup(-983784747)
     var remembered = composer1.rememberedValue()
     val companion = Composer.Companion
     if (remembered == companion.Empty) {
-        remembered = mutableIntStateOf(0)
+        remembered = mutableIntStateOf(
+            initialTab.coerceIn(OVERVIEW_TAB_INDEX, DAILY_REPORTS_TAB_INDEX)
+        )
         composer1.updateRememberedValue(remembered)
     }
     val selectedTab = remembered as MutableIntState
